The built-in live TV entries (Favourites, Recently Watched, All Channels, Recently Added) are written out as separate strings where they are inserted, counted and loaded. A typo or rename in one of those places turns an entry into an unknown category id, and nothing warns about it. Loading channels also repeats every case for mobile and non-mobile, although only All Channels differs. Define each entry once, and keep one loading path per entry, so the list, the counts and the channels cannot drift apart. Ids, list order, queries, counts and public signatures must stay as they are.

The view model offers four entries that are not categories in the database: "Favourites", "Recently Watched", "All Channels" and "Recently Added". fetchCategories inserts them into the category list, and getChannelCount and getChannelGroup later receive their ids and switch on them. The only thing tying the three methods together is that the same string literals are typed in each of them. The header comment admits this when it says that renaming one side breaks the match.

The failure is a silent one. Suppose someone changes the inserted text from "Favourites" to "Favorites" and misses the other places. The list still looks right, but getChannelCount("Favorites", false) no longer matches its first branch. It falls through to else and calls searchAndSortByCategoryCount with "Favorites" as if that were a real category id. Nothing throws and nothing fails to compile. The user probably just sees an empty group.

The second problem is in getChannelGroup, and it makes the first one worse. Its body is an if on isMobile with a complete when in each half, so every special id appears there twice. I compared the halves case by case. Favourites, Recently Watched, Recently Added and the ordinary category case make the same calls with the same arguments. Only All Channels differs: mobile calls searchAndSort, and the other half calls searchAndSortPage with pageSize and an offset derived from pageIndex. Anyone who corrects one half has to remember the other.

I want one definition that all three methods use. A private enum, SpecialCategory, fits well, because the set is small and closed and because its order matters. Each constant carries its id, a small function builds the CategoryModel for it, and a lookup turns an incoming id into a constant, or into null when the id belongs to a real category.

Plain string constants would be the smaller alternative. They would prevent typos, but the list order would still be spelled out in fetchCategories, and a fifth entry could still be inserted without any branch to handle it. With the enum, the inserted list comes from the declared constants, and a when that covers every constant plus null instead of else lets the compiler point out a missing case. Whether that is a warning or an error for a when used as a statement depends on the Kotlin version, so I treat it as a help and not as a guarantee.

I nest the enum inside LiveTvViewModel instead of placing it at the top level of the file. There are probably similar view models for other content in the same package, and two top-level classes with the same name in one package clash even when both are private. Nesting avoids that, and it also keeps the type out of the public surface. I use values() and not entries, since entries needs a newer Kotlin version and I have not checked which one the project builds with.

The order needs care. Today fetchCategories adds each entry at index 0, one after another, starting with Favourites and ending with Recently Added, so the result is the reverse of the written order. For database categories [News, Sport] the present lines give Recently Added, All Channels, Recently Watched, Favourites, News, Sport. I declare the constants in that displayed order and insert them as one block at index 0. The same input therefore gives the same six entries in the same order, and the order on screen can now be read directly from the enum.

Each call should go on creating fresh CategoryModel objects, as the present code does. If the enum held one model per constant, every published list would share those instances, and a change made to one by a screen would leak into the next list. That is why toCategoryModel is a function and not a stored property.

In getChannelCount only the branch labels change. The calls inside stay as they are, including the posted recentLimit for Recently Added and the early return with 0 when history is hidden. One could argue that a fixed count for Recently Added is wrong for a small database, but that is a separate question about results, and I do not want to mix it with a restructuring that promises identical behaviour.

For getChannelGroup I make a single when on the looked-up entry and move the isMobile test into the All Channels branch, the only place where it matters. I also considered testing for non-mobile All Channels before the when and returning early. That would split one entry across two places again, which is exactly the habit I am trying to remove. Keeping both variants side by side also makes the difference between them obvious to a reader.

Two concrete calls show that the result holds. getChannelGroup(false, "All Channels", 2, false) goes to the else half today and requests pageSize channels at FormatUtils.pageOffset(2). Afterwards it resolves to ALL_CHANNELS, finds isMobile false and makes the same request. getChannelGroup(true, "All Channels", 2, false) ignores the page index and loads everything through searchAndSort, both before and after. An id such as "17" resolves to null and reaches searchAndSortByCategory on either kind of device.

The lookup has to match exactly as the string when does: case-sensitive and without trimming. "favourites" in lower case falls through to the ordinary category query today and has to keep doing so, because a provider could in principle have a category with that id. An empty string matches no constant, so it too still goes to the category query.

CategoryWithChannelFragment obtains this class through the viewModel() delegate and hands the instance on through getViewModelInstance, so other screens may call these methods as well. All parameters, return types and ids stay the same, which means none of that code has to change. Screens that compare against the literal ids, if there are any, keep working because the strings themselves do not change. The comments that describe the old arrangement do have to change: the warning about renaming in the header, the explanation of the reversed insertion, and the remark about the mobile and non-mobile branches.

A test should pin down the full list from fetchCategories("ALL", false, false) with two fake categories, including the order. It should also check that each special id reaches the expected DAO query for both values of isMobile, with only All Channels differing between them, and that an unknown id and a wrongly cased one go to the category queries. The SDK database is reached through a static object, so such tests probably need a fake or a mock in front of it. The most useful single check is that every id put into the list is also one that the count and the channel query treat as special.

@@ -6,8 +6,8 @@
  * the usual order, fetchCountries fills categories. The chosen country then goes to
  * fetchCategories, which fills filteredCategories. A chosen category id drives getChannelCount and
  * getChannelGroup. The ids "Favourites", "Recently Watched", "All Channels" and "Recently Added"
- * that fetchCategories inserts are the same strings those two methods switch on, so renaming one
- * side breaks the match.
+ * are defined once, in SpecialCategory: fetchCategories inserts its entries, and those two methods
+ * look incoming ids up in it.
  */
 package io.nn.neun
 
@@ -29,6 +29,28 @@
  * replacing it changes later queries but not ones already started.
  */
 class LiveTvViewModel(var appData: AppData) : BaseViewModel() {
+    /* ---------- Special categories ---------- */
+
+    /**
+     * Entries that stand for a query of their own instead of a category in the database. They are
+     * declared in the order in which fetchCategories lists them.
+     */
+    private enum class SpecialCategory(val categoryId: String) {
+        RECENTLY_ADDED("Recently Added"),
+        ALL_CHANNELS("All Channels"),
+        RECENTLY_WATCHED("Recently Watched"),
+        FAVOURITES("Favourites");
+
+        /** Builds a new model on each call, so no two published lists share an entry. */
+        fun toCategoryModel() = CategoryModel(categoryId, PSStreamType.LIVE)
+
+        companion object {
+            /** Matches the id exactly, and returns null when it belongs to a real category. */
+            fun fromId(categoryId: String): SpecialCategory? =
+                values().firstOrNull { entry -> entry.categoryId == categoryId }
+        }
+    }
+
     /* ---------- DAO (lazy) ---------- */
 
     private val liveTvDaoLazy = lazy { PurpleSDK.db.liveTv() }
@@ -236,8 +258,8 @@
             return
         }
 
-        // Each special entry is inserted at index 0, so they end up in reverse of the order
-        // written. For categories [News, Sport] the list becomes Recently Added, All Channels,
+        // The special entries go in front as one block, in the order SpecialCategory declares
+        // them. For categories [News, Sport] the list becomes Recently Added, All Channels,
         // Recently Watched, Favourites, News, Sport.
         if (country == "ALL") {
             PurpleSDK.db.category().getAllCategory(
@@ -247,35 +269,7 @@
             ) {
                 val liveData = arrayListOf<CategoryModel>()
                 liveData.addAll(it ?: listOf())
-                liveData.add(
-                    0,
-                    CategoryModel(
-                        "Favourites",
-                        PSStreamType.LIVE
-                    )
-                )
-
-                liveData.add(
-                    0,
-                    CategoryModel(
-                        "Recently Watched",
-                        PSStreamType.LIVE
-                    )
-                )
-                liveData.add(
-                    0,
-                    CategoryModel(
-                        "All Channels",
-                        PSStreamType.LIVE
-                    )
-                )
-                liveData.add(
-                    0,
-                    CategoryModel(
-                        "Recently Added",
-                        PSStreamType.LIVE
-                    )
-                )
+                liveData.addAll(0, SpecialCategory.values().map { entry -> entry.toCategoryModel() })
                 _filteredCategories.value = liveData
             }
         } else {
@@ -295,14 +289,14 @@
         return viewModelScope.launch(Dispatchers.IO) {
             // Special ids are matched first, and any other string is treated as a real category id
             // for the DAO.
-            when (categoryId) {
-                "Favourites" -> {
+            when (SpecialCategory.fromId(categoryId)) {
+                SpecialCategory.FAVOURITES -> {
                     liveTvDao.searchAndSortByFavoriteCount(isHidden = true, isShowCatchUp = isCatchup) {
                         _channelCount.value = it
                     }
                 }
 
-                "Recently Watched" -> {
+                SpecialCategory.RECENTLY_WATCHED -> {
 
                     // This matches the hidden check in loadLastWatchedMovies, so the count of 0
                     // agrees with the empty list shown.
@@ -319,19 +313,19 @@
                         }
                 }
 
-                "All Channels" -> {
+                SpecialCategory.ALL_CHANNELS -> {
                     liveTvDao.searchAndSortCount(isHidden = true, isShowCatchUp = isCatchup) {
                         _channelCount.value = it
                     }
                 }
 
-                "Recently Added" -> {
+                SpecialCategory.RECENTLY_ADDED -> {
                     // No query is made here: the count is always recentLimit, 50, whatever the
                     // database holds.
                     _channelCount.postValue(recentLimit)
                 }
 
-                else -> {
+                null -> {
                     liveTvDao.searchAndSortByCategoryCount(
                         categoryId,
                         isHidden = true,
@@ -351,64 +345,28 @@
         showCatchup: Boolean
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            // The mobile and non-mobile branches differ only for "All Channels". pageIndex is used
-            // nowhere else.
-            if (isMobile) {
-                when (categoryId) {
-                    "Favourites" -> {
-                        liveTvDao.searchAndSortByFavorite(isHidden = true, isShowCatchUp = showCatchup) {
-                            _channelList.value = it?.toList()
-                        }
-                    }
-
-                    "Recently Watched" -> {
-                        // loadLastWatchedMovies runs its own history query and IO launch, so this
-                        // coroutine ends before the list is published.
-                        loadLastWatchedMovies()
-                    }
-
-                    "All Channels" -> {
+            // isMobile and pageIndex matter only for ALL_CHANNELS. Everything else is loaded in the
+            // same way on all devices.
+            when (SpecialCategory.fromId(categoryId)) {
+                SpecialCategory.FAVOURITES -> {
+                    liveTvDao.searchAndSortByFavorite(isHidden = true, isShowCatchUp = showCatchup) {
+                        _channelList.value = it?.toList()
+                    }
+                }
+
+                SpecialCategory.RECENTLY_WATCHED -> {
+                    // loadLastWatchedMovies runs its own history query and IO launch, so this
+                    // coroutine ends before the list is published.
+                    loadLastWatchedMovies()
+                }
+
+                SpecialCategory.ALL_CHANNELS -> {
+                    if (isMobile) {
                         // On mobile, the whole channel list is loaded in one call, with no paging.
                         liveTvDao.searchAndSort(isHidden = true, isShowCatchUp = showCatchup) {
                             _channelList.value = it?.toList()
                         }
-                    }
-
-                    "Recently Added" -> {
-                        // recentLimit is converted to Int here, so at most 50 channels are
-                        // requested.
-                        liveTvDao.getRecentlyAdded(
-                            recentLimit.toInt(),
-                            showCatchup,
-                            true
-                        ) {
-                            _channelList.value = it?.toList()
-                        }
-                    }
-
-                    else -> {
-                        liveTvDao.searchAndSortByCategory(
-                            categoryId,
-                            isHidden = true,
-                            isShowCatchUp = showCatchup
-                        ) {
-                            _channelList.value = it?.toList()
-                        }
-                    }
-                }
-            } else {
-                when (categoryId) {
-                    "Favourites" -> {
-                        liveTvDao.searchAndSortByFavorite(isHidden = true, isShowCatchUp = showCatchup) {
-                            _channelList.value = it?.toList()
-                        }
-                    }
-
-                    "Recently Watched" -> {
-                        loadLastWatchedMovies()
-                    }
-
-                    "All Channels" -> {
+                    } else {
                         // Loads one page of pageSize (200) channels, starting at the offset that
                         // FormatUtils.pageOffset gives for pageIndex.
                         liveTvDao.searchAndSortPage(
@@ -420,25 +378,26 @@
                             _channelList.value = it?.toList()
                         }
                     }
-
-                    "Recently Added" -> {
-                        liveTvDao.getRecentlyAdded(
-                            recentLimit.toInt(),
-                            showCatchup,
-                            true
-                        ) {
-                            _channelList.value = it?.toList()
-                        }
-                    }
-
-                    else -> {
-                        liveTvDao.searchAndSortByCategory(
-                            categoryId,
-                            isHidden = true,
-                            isShowCatchUp = showCatchup
-                        ) {
-                            _channelList.value = it?.toList()
-                        }
+                }
+
+                SpecialCategory.RECENTLY_ADDED -> {
+                    // recentLimit is converted to Int here, so at most 50 channels are requested.
+                    liveTvDao.getRecentlyAdded(
+                        recentLimit.toInt(),
+                        showCatchup,
+                        true
+                    ) {
+                        _channelList.value = it?.toList()
+                    }
+                }
+
+                null -> {
+                    liveTvDao.searchAndSortByCategory(
+                        categoryId,
+                        isHidden = true,
+                        isShowCatchUp = showCatchup
+                    ) {
+                        _channelList.value = it?.toList()
                     }
                 }
             }
